The backup debug screen handles failures badly. If any of the streams it listens to ends with an error, nothing on the screen deals with it, and the error can take the whole app down. If the asset lookup behind the add button throws, the tester sees nothing at all, because only a stack trace is printed. A failure should instead leave the screen open and be readable on it, saying which part failed and why. It should stay readable while progress keeps updating, and an add failure should disappear once a later add gets past the lookup.

Every subscription on this screen passes a single lambda to subscribe, the one for new values. In RxJava 2 that means an error has no consumer. The library wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends up in the uncaught exception handler. Unless the app installs its own hook somewhere, which still has to be checked, one failing stream closes the very screen a tester opens to find out what is wrong with backups.

The gap is wider than upstream errors. If the value lambda itself throws, for instance because list.size() or backupStatus.toString() fails, RxJava disposes that subscription and sends the exception down the same unhandled path. An error consumer on each subscription covers both cases, so I do not need try blocks inside the value lambdas.

The add button has the opposite problem. Its catch block calls printStackTrace and returns, so the app survives but the tester gets no hint. A tap that failed looks exactly like a tap whose request was accepted and has not produced a row yet. On a screen made for watching the backup subsystem, that is misleading.

The natural place for these messages is statusView, which the screen already has. Writing the error straight into it is not enough, though, because the progress subscription calls setText on the same view with every new BackupProgress and would wipe the message at the next emission. A toast has a similar weakness: it vanishes after a few seconds, whereas a stream that ended with an error stays dead for as long as the activity lives. The message should last as long as the condition it describes.

So I keep two pieces of state, the newest progress text and the set of current failures, and always build the label from both. The failures go into a LinkedHashMap keyed by what went wrong. Insertion order keeps the lines steady on screen, and the key means that tapping a failing add button five times leaves one line with the latest error instead of five. With no failures, the label is exactly backupStatus.toString(), as it is today.

Take a progress object whose text is "running 3/5", and suppose getErrorItems then fails with an IllegalStateException carrying the message "db closed". Under the present lines that exception goes to the global hook and probably kills the process. Under the new ones the label reads "running 3/5", followed on the next line by "Error items stopped updating: java.lang.IllegalStateException: db closed". If progress later becomes "running 4/5", only the first line changes. I append the throwable itself and not getMessage(), since the message may be null while the class name is always useful.

For the button, suppose the lookup throws a RuntimeException with the message "no database". Today the label does not move. With the change it gains "Add task failed: java.lang.RuntimeException: no database", and still no request is sent. When a later tap gets past the lookup, that entry is removed and the label is redrawn. Stream failures are never cleared, because nothing resubscribes and the rows concerned really are stale.

One source can feed two subscriptions. taskListSubject drives the task list and is also an input of combineLatest, so an error there ends both, and the tester sees one line for the task list and one for the progress. I think that is right and not duplication: the rows and the progress text have both stopped moving, and each line says which part to distrust. The lists keep their last rows, since the error path does not touch the fields the adapters read.

Threading needs some care. Five of the six subscriptions go through observeOn with the main thread, but observeAutoBackupEnabled does not, so its error could arrive on some other thread. Adding observeOn there would be tidy, but it would also post the first value of the flag, so setChecked could run after the change listener is attached and trigger a write back to the facade. I would rather not alter that order in work about errors. Wrapping the recording step in runOnUiThread solves it: it runs immediately when already on the UI thread and is posted otherwise, so the map and the view are only touched there.

I considered retrying the failed streams. Resubscribing to a subject that has already terminated only replays its error at once, so a plain retry could spin, and hiding repeated failures behind retries is the wrong instinct for a debug page. I also leave the empty lookup result alone: the button still sends its request with no targets in that case, as it does now, because that is not a failure of the lookup and the facade may well do something with such a request.

The new members are private and the activity class keeps its name and its way of being launched. The navigator opens it by class alone, so it needs no adjustment. The one thing outside this code that I would check is the layout: if the status label is limited to a single line, the failure lines would be cut off and that limit would have to go.

A test should feed a controllable subject into one of the list streams, let progress emit, fail the subject, and assert that the activity is alive and the label holds the progress text plus the failure line. It should then emit new progress and check that the failure line survives. A second test should make the lookup throw twice and then succeed, expecting a single "Add task failed" line after the second tap, none after the third, and a request sent only on the third. Failing the auto-backup stream from a background thread would pin down the hop to the UI thread.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.backup.BackupManager;
 import app.backup.BackupProgress;
@@ -87,6 +89,20 @@
     * Holds each subscription made in onCreate, so one dispose call in onDestroy stops them all.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Failure key of the add button. Unlike a stream failure, it is cleared by a later tap whose
+    * asset query succeeds.
+    */
+   private static final String ADD_TASK_FAILED = "Add task failed";
+   /**
+    * Text of the newest BackupProgress; empty until the combined stream first emits.
+    */
+   private String progressText = "";
+   /**
+    * Current failures, keyed by what went wrong and shown below the progress text. A repeated
+    * failure replaces the earlier one with the same key.
+    */
+   private final Map<String, Throwable> failures = new LinkedHashMap();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -120,35 +136,42 @@
       // Each emission replaces the list reference. The adapter reads the field at bind time, so
       // the swap plus notifyDataSetChanged is enough to redraw, and observeOn keeps both steps on
       // the UI thread.
+      // An error ends its stream for good. Each subscription therefore reports it on the status
+      // line, and the list concerned keeps the last rows it received.
       this.disposables.add(this.taskManager.backupMgr.backupTaskMgr.taskListSubject.observeOn(AndroidSchedulers.mainThread()).subscribe((taskList) -> {
          this.tasks = taskList;
          this.taskAdapter.notifyDataSetChanged();
-      }));
+      }, (error) -> this.reportBackupFailure("Task list stopped updating", error)));
       this.disposables.add(this.taskManager.getAllItems().observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
          // The label counts the whole list, even though the list below shows at most ten rows.
          this.itemsInfoView.setText("BackupItems count:" + list.size());
          this.items = list;
          this.itemAdapter.notifyDataSetChanged();
-      }));
+      }, (error) -> this.reportBackupFailure("Backup items stopped updating", error)));
       this.disposables.add(this.taskManager.getErrorItems().observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
          this.errorItems = list;
          this.errorAdapter.notifyDataSetChanged();
-      }));
+      }, (error) -> this.reportBackupFailure("Error items stopped updating", error)));
       // Items waiting in the item manager feed the list labelled as running.
       this.disposables.add(this.taskManager.backupItemMgr.getWaitingItemsSubject().observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
          this.runningItems = list;
          this.runningAdapter.notifyDataSetChanged();
-      }));
+      }, (error) -> this.reportBackupFailure("Waiting items stopped updating", error)));
       ((Button)this.findViewById(R.id.addTask)).setOnClickListener((v) -> {
          List<BackupTarget> media;
-         // If the asset query throws, the click ends after printing the stack trace, and no
-         // request is sent.
+         // If the asset query throws, the click ends after showing the failure on the status
+         // line, and no request is sent.
          try {
             media = this.getMediaToBeBackup();
             Logger2.debug("BackupDashboardActivity", "getMediaToBeBackup：" + media.size());
          } catch (Exception e) {
-            e.printStackTrace();
+            this.reportBackupFailure(ADD_TASK_FAILED, e);
             return;
+         }
+
+         // The query worked this time, so a failure left by an earlier click is out of date.
+         if (this.failures.remove(ADD_TASK_FAILED) != null) {
+            this.refreshStatusView();
          }
 
          BackupRequest request = BackupRequest.create();
@@ -166,15 +189,16 @@
       // is turned into an Observable with toObservable so it can join the others.
       Observable<BackupProgress> backupStatusSnowObservable = Observable.combineLatest(backupMgr.backupTaskMgr.topTaskSubject, backupMgr.backupTaskMgr.taskListSubject, backupMgr.backupItemMgr.getRunningStatusSubject(), backupMgr.backupItemMgr.observeCompletedItems().toObservable(), BackupProgress::new);
       this.disposables.add(backupStatusSnowObservable.observeOn(AndroidSchedulers.mainThread()).subscribe((backupStatus) -> {
-         this.statusView.setText(backupStatus.toString());
-      }));
+         this.progressText = backupStatus.toString();
+         this.refreshStatusView();
+      }, (error) -> this.reportBackupFailure("Progress stopped updating", error)));
       Switch autoBackupSwitch = (Switch)this.findViewById(R.id.autoSwitch);
       // Once the listener below is attached, setting the switch from this flag to a different
       // state also fires that listener, which writes the same value back through
       // setAutoBackupEnabled.
       this.disposables.add(this.taskManager.observeAutoBackupEnabled().subscribe((autoBackupEnabled) -> {
          autoBackupSwitch.setChecked(autoBackupEnabled);
-      }));
+      }, (error) -> this.reportBackupFailure("Auto backup switch stopped updating", error)));
       // Each toggle by the user is written straight to the facade.
       autoBackupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
          this.taskManager.setAutoBackupEnabled(isChecked);
@@ -187,6 +211,29 @@
       // of an activity that is being destroyed.
       this.disposables.dispose();
       super.onDestroy();
+   }
+
+   // Prints the stack trace and keeps the failure on the status line.
+   private void reportBackupFailure(String what, Throwable error) {
+      error.printStackTrace();
+      // The auto-backup flag is observed without observeOn, so its error may arrive on another
+      // thread. On the UI thread this runs at once.
+      this.runOnUiThread(() -> {
+         this.failures.put(what, error);
+         this.refreshStatusView();
+      });
+   }
+
+   // Shows the newest progress text, followed by one line per current failure.
+   private void refreshStatusView() {
+      StringBuilder text = new StringBuilder(this.progressText);
+      for (Map.Entry<String, Throwable> failure : this.failures.entrySet()) {
+         if (text.length() > 0) {
+            text.append("\n");
+         }
+         text.append(failure.getKey()).append(": ").append(failure.getValue());
+      }
+      this.statusView.setText(text.toString());
    }
 
    // Collects at most one local-only asset to queue for backup.
